Rotating the device or otherwise recreating the batch-management screen throws away the user's work. Every row comes back unselected. Any entries already removed on this screen reappear, because the list is re-read from the launching intent. The list and the selection should survive recreation. The title, select-all label and bottom buttons should then match the restored selection.

Today onCreate builds everything from scratch. initViews reads recentList from the "recently_list" extra, and reloadItems wraps each entry in a fresh ListItemState with setSelected(false). Nothing is written to the saved-instance Bundle. So a configuration change loses both the checked rows and the effect of any earlier removal. removeSelected only shrinks the in-memory recentList, while the intent still carries the original list. In mode 0 this is worse: DeviceListUtils.removeDevice has already run for those entries, yet they show up again as if they still existed.

I want to save two things in onSaveInstanceState: a copy of the current recentList and the positions of the selected items. The list is already delivered as a Serializable extra, so an ArrayList copy of it can go into the Bundle with putSerializable, probably without any new requirements on AlbumInfo. For the selection I store indices with putIntegerArrayList rather than ListItemState objects. The states hold row views and editing flags that mean nothing after recreation. Indices line up because reloadItems rebuilds items in the same order as recentList.

On the restore side I keep initViews untouched and add a step in onCreate right after it, while the adapter already exists. If the Bundle holds a saved list, that list replaces recentList. Then reloadItems and updateEmptyView rebuild items and the empty label, and the adapter gets the new items. Next, each saved index is marked selected, but only if it falls within 0 to items.size() minus 1. That guard matters if the saved list is missing and the intent list is shorter. I considered reading the Bundle inside initViews instead. onCreate is the only place that holds the Bundle, though, and a separate step keeps the first-launch path exactly as it is. I do not need to touch the title or buttons here. onResume already calls refreshCheckedIcons and updateSelectionTitle after onCreate, so allSelected, the select-all text, the title and the enabled state of the remove and add buttons follow the restored selection automatically.

For example, suppose the screen opens with 5 entries, the user removes the first, then checks the second and fourth remaining rows and rotates. Today the screen comes back with 5 rows, none selected, the batch title, and the bottom buttons disabled. With the change it comes back with 4 rows and positions 1 and 3 selected. updateSelectionTitle counts 2, so the title uses txt_select_mult with "2", allSelected stays false, and the buttons are enabled. If all 4 were checked, allSelected becomes true and the label switches to txt_notall_select, as it would without a rotation.

A test should recreate the activity and check three things. The row count should equal the pre-rotation recentList size. Exactly the saved positions should be selected. The title text and the button enabled state should match. A second case should cover a first launch with a null Bundle and confirm the screen still opens with nothing selected. An out-of-range index should be ignored rather than throw.

@@ -225,11 +225,40 @@
     public void setupExtras() {
     }
 
+    private static final String STATE_LIST = "recently_state_list";
+    private static final String STATE_SELECTED = "recently_state_selected";
+
+    /**
+     * Restores the list and the selected positions saved by onSaveInstanceState. Does nothing on a
+     * first launch, when the bundle is null. Out-of-range positions are ignored.
+     */
+    final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List savedList = (List) bundle.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            this.recentList = savedList;
+            reloadItems();
+            updateEmptyView();
+            this.adapter.setItems(this.items);
+        }
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (Integer position : selected) {
+                if (position != null && position >= 0 && position < this.items.size()) {
+                    this.items.get(position).setSelected(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_tabmusic_recentlymgt);
         initViews();
+        restoreState(bundle);
         bindListeners();
         setupExtras();
     }
@@ -245,6 +274,23 @@
         updateSelectionTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recentList != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(this.recentList));
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).isSelected()) {
+                    selected.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+    }
+
     /**
      * i is the first visible position and i2 is the visible count. Every item loses its editing
      * flag, then each visible child view is attached to item i + offset and marked editing. For
